When a new profile name is refused, the new-profile dialogue gives no sign of it. Pressing Confirm or Enter with a name that is already taken, ignoring case, does nothing, so the player cannot tell whether the press registered or what is wrong. A name made only of spaces is accepted as a real profile, and spaces typed around a name are stored with it. Names should be trimmed before they are checked and stored, blank names refused, and any refusal should show a short reason inside the dialogue, which stays open.

Today the new-profile dialogue checks a name in two places in m_Update2: on the release of the Confirm button (action "1") and on the release of Enter. Both do the same thing. They go on only if the input text does not compare equal to the empty string, loop over bb_FaerieEngine_playerList comparing lowercased names, and then create the profile inside `if(!nameTaken)`. Neither path has an else branch. When the name is taken, or the field is empty, nothing on screen changes. The dialogue stays open, the keyboard stays up, and the player is left guessing.

The non-empty test is also too weak. A name of three spaces passes `compareTo("")!=0`, matches no existing name, and is handed to m_newUser as is. It becomes a profile with a blank-looking row. In the same way, " Ann " is stored with its spaces, and " bob " is not seen as a duplicate of "bob" because the comparison does not trim. These are gaps in the naming step itself, so the fix belongs here and not in shared scroll-element code.

The dialogue already has the right place for a message. In m_buildScrollList the first m_addTextField on newDialogue puts the "profile_typehere" hint at 120,20, and the input field is added separately, so the hint is txtList[0]. m_handleListLogic already swaps the text of deleteDialogue.f_txtList[0] at run time, so changing a text field's f_text after the build is an established pattern in this screen. I will reuse the hint line as the feedback line: it shows the reason for a refusal and goes back to the localized hint when there is nothing to report. This avoids placing a new text field between the input at y 50 and the Random button at y 128 without knowing their heights.

I will add two small helpers next to the other per-screen state above m_Update2. m_isNameTaken(String) holds the existing case-insensitive loop, returning true on the first match. m_setNameHint(String) writes the given message into newDialogue.f_txtList[0], or restores GetLS("profile_typehere") when it is passed null. I use null rather than an empty string as the "no message" value so the meaning is explicit. The blank check uses `trim().length()==0` for the same reason.

Both confirm paths then share one shape. The typed text is trimmed into newName. An empty newName sets the hint to "Please type a name first." Otherwise m_isNameTaken is asked. A taken name sets the hint to the name in quotes followed by "is already taken.". Only when neither applies does the existing creation code run, now calling m_newUser(newName) and calling m_setNameHint(null) after the input is cleared. The messages are plain English literals, like "[Create Profile]" and "Gold: " elsewhere in this screen, so I do not depend on localization keys that may not exist.

I thought about folding the two confirm paths into one shared method, since they are nearly the same. They differ on purpose, though. In the first-run case with no furthest-level entry, the Enter path also calls switchScreens("game", true) after m_LoadThisHand, and the Confirm path does not. Merging them would mean adding a parameter only to keep that difference, and would widen the change past the naming feedback. Instead I keep the nesting depth of both bodies. The outer `if(non-empty)` becomes `if(blank) … else {`, and the inner `if(!nameTaken)` becomes `if(nameTaken) … else {`. The creation code and the gameInit branch keep their indentation and their closing braces, and both first-run paths behave exactly as they do now.

The hint has to be reset at the right moments, or a stale refusal would greet the next attempt. When the "New" action in m_handleListLogic opens the dialogue, it will call m_setNameHint(null) before enabling the keyboard. That covers reopening after Cancel or Escape, so those two exits need no change of their own. After a successful creation the hint is reset in the same step that empties the input. The Random button replaces whatever was typed, so its branch also resets the hint right after drawing its number. It does not check whether the stock name is free. If it picks a taken name, the next Confirm explains that, which is better than silently skipping it.

The first-run path in m_Start forces displayTarget to "new" after m_buildScrollList and one m_Update2 call, so the hint is still the freshly built "profile_typehere" there and needs no reset. During that run Cancel does nothing, because the cancel branch requires a current player. A refusal there only changes the hint, and the dialogue stays open, which is what we want while there is no profile yet.

Here is an example. Suppose the list holds "bob" and the player types "Bob", then releases Confirm. Today the loop finds "bob".compareTo("bob")==0, nameTaken becomes true, and nothing else happens. With the new lines, newName is "Bob", m_isNameTaken returns true, and the hint line reads "Bob" in quotes followed by "is already taken.". The dialogue stays open with the text still in the field so it can be edited.

A second example is the input "   " pressed with Enter. Today it passes the non-empty test and becomes a profile named " ". m_newUser then builds a row and switches to it, and the game is saved. With the new lines, newName is empty, the hint reads "Please type a name first.", and no profile, row or save is made. Likewise, " Ann " with no Ann present becomes a profile stored as "Ann", and its row text field also shows "Ann".

Some behaviour changes for callers. Names are now stored trimmed, and whitespace-only names can no longer be created. The saved format does not change: names are still plain strings in the player objects, and profiles saved earlier with stray spaces still load and still compare as before, now against trimmed input. The case-insensitive rule itself stays, because m_isNameTaken keeps the same toLowerCase comparison.

Comments need updating too. The class header should say that a refused name keeps the new dialogue open with its reason on the hint line. The build comment for newDialogue should say that txtList[0] doubles as that line. The comments on both confirm paths should mention trimming and the refusal message. The comment on the "New" action should say the hint is restored there.

The feedback line uses fonts/MP_18 inside a box built around the 880-pixel middle strip, so a quoted name plus the short suffix should fit comfortably. An extremely long typed name could still run wide, but that is already true of the name shown on a profile row.

A test built on the screen obtained through GameScreens "ProfileScn" should check several things. It should check that m_isNameTaken matches regardless of case and returns false for a fresh name. It should check that m_setNameHint(null) restores the localized hint and that a message replaces it. It should also drive the Enter path with "   " and with a duplicate name and confirm that playerList keeps its length, displayTarget stays "new", and txtList[0] holds the expected message. A final case should check that " Ann " produces a player named "Ann".

@@ -4,7 +4,9 @@
  * once and runs m_OnResize on every start, and m_Update2 runs each frame, sending list button
  * presses through m_handleListLogic. When a delete or new-profile dialogue is open (displayTarget
  * is "delete" or "new"), m_Update2 handles only that dialogue, and m_Render dims the list and
- * draws the dialogue on top. Row index i always matches playerList index i, with one extra
+ * draws the dialogue on top. A refused profile name (blank, or taken ignoring case) keeps the
+ * new dialogue open and shows the reason on its hint line. Row index i always matches
+ * playerList index i, with one extra
  * "[Create Profile]" row last, so m_deleteUser, m_newUser and m_changeActiveButton must change
  * both arrays together.
  */
@@ -131,7 +133,8 @@
 		newDialogue.m_addImage(atlas.m_grab("box_right"),newDialogue.f_imgList[1].f_x+newDialogue.f_imgList[1].f_image.f_w, 0, 1, 1, false);
 		newDialogue.f_x=40;
 
-		// inputList[0] holds the typed name that m_Update2 reads, checks and clears.
+		// inputList[0] holds the typed name that m_Update2 reads, checks and clears. txtList[0]
+		// is the hint line; it also shows why a typed name was refused.
 		newDialogue.m_addTextField("fonts/MP_18", 120, 20, bb_FaerieEngine.bb_FaerieEngine_GetLS("profile_typehere"));
 		newDialogue.m_addInputTextField("fonts/MP_30", 80, 50,"");
 
@@ -303,7 +306,9 @@
 				targetDelete=listItem.f_num;
 			}else if(action.compareTo("New")==0){
 				displayTarget="new";
-				// Opens the new-profile dialogue and brings up the keyboard for typing.
+				// Opens the new-profile dialogue with its usual hint, clearing any refusal left
+				// from last time, and brings up the keyboard for typing.
+				m_setNameHint(null);
 				bb_input.bb_input_EnableKeyboard();
 			}
 		}
@@ -333,6 +338,31 @@
 	 * key 13 is up again.
 	 */
 	boolean enterPressed=false;
+	
+	/**
+	 * True when an existing profile already has this name, ignoring case, so two profiles never
+	 * differ only by capital letters.
+	 */
+	public boolean m_isNameTaken(String name){
+		for(int n=0;n<bb_std_lang.arrayLength(bb_FaerieEngine.bb_FaerieEngine_playerList);n++){
+			if(bb_FaerieEngine.bb_FaerieEngine_playerList[n].f_name.toLowerCase().compareTo(name.toLowerCase())==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows message on the new-profile dialogue's hint line, or restores the usual typing hint
+	 * when message is null.
+	 */
+	public void m_setNameHint(String message){
+		if(message==null){
+			newDialogue.f_txtList[0].f_text=bb_FaerieEngine.bb_FaerieEngine_GetLS("profile_typehere");
+		}else{
+			newDialogue.f_txtList[0].f_text=message;
+		}
+	}
 	
 	public void m_Update2(){
 		// While the submenu is closed, Escape closes an open dialogue once a player exists. With no
@@ -383,22 +413,24 @@
 					pressed=false;
 					String b = newDialogue.m_Click(0,0);
 					if(b.compareTo("1")==0){
-						//Check text region to ensure no duplication
-						if(newDialogue.f_inputList[0].f_text.compareTo("")!=0){
-							boolean nameTaken=false;
-							for(int n=0;n<bb_std_lang.arrayLength(bb_FaerieEngine.bb_FaerieEngine_playerList);n++){
-								if(bb_FaerieEngine.bb_FaerieEngine_playerList[n].f_name.toLowerCase().compareTo(newDialogue.f_inputList[0].f_text.toLowerCase())==0){
-									nameTaken=true;
-									break;
-								}
-							}
-							if(!nameTaken){
+						// Checks the typed name with surrounding spaces trimmed. A blank or taken
+						// name keeps the dialogue open and shows the reason on its hint line.
+						String newName=newDialogue.f_inputList[0].f_text.trim();
+						if(newName.length()==0){
+							m_setNameHint("Please type a name first.");
+						}else{
+							boolean nameTaken=m_isNameTaken(newName);
+							if(nameTaken){
+								m_setNameHint("\""+newName+"\" is already taken.");
+							}else{
 								displayTarget="";
 								bb_input.bb_input_DisableKeyboard();
-								// Creating the profile also switches to it, then the empty input
-								// is restored and the save runs before any screen change.
-								m_newUser(newDialogue.f_inputList[0].f_text);
+								// Creating the profile under the trimmed name also switches to
+								// it, then the empty input and the usual hint are restored and
+								// the save runs before any screen change.
+								m_newUser(newName);
 								newDialogue.f_inputList[0].f_text="";
+								m_setNameHint(null);
 								bb_FaerieEngine.bb_FaerieEngine_SaveGame();
 								
 								// First-run path: starts the location screen with the fade turned
@@ -426,6 +458,9 @@
 						// Picks a stock name by number; any value other than 1 to 6 gives the last
 						// name.
 						int rand=(int)bb_random.bb_random_Rnd2(1,8);
+						// A stock name replaces whatever was typed, so any refusal shown no
+						// longer applies.
+						m_setNameHint(null);
 						if(rand==1){
 							newDialogue.f_inputList[0].f_text="Orangesky";
 						}else if(rand==2){
@@ -457,21 +492,22 @@
 			}
 			if(enterPressed){
 				if(bb_input.bb_input_KeyDown(13)==0){
-					// Same checks and first-run path as the Confirm button. In the no-progress
-					// case this path also switches to the game screen after loading the hand.
-					if(newDialogue.f_inputList[0].f_text.compareTo("")!=0){
-						boolean nameTaken=false;
-						for(int n=0;n<bb_std_lang.arrayLength(bb_FaerieEngine.bb_FaerieEngine_playerList);n++){
-							if(bb_FaerieEngine.bb_FaerieEngine_playerList[n].f_name.toLowerCase().compareTo(newDialogue.f_inputList[0].f_text.toLowerCase())==0){
-								nameTaken=true;
-								break;
-							}
-						}
-						if(!nameTaken){
+					// Same trimmed checks, refusal message and first-run path as the Confirm
+					// button. In the no-progress case this path also switches to the game
+					// screen after loading the hand.
+					String newName=newDialogue.f_inputList[0].f_text.trim();
+					if(newName.length()==0){
+						m_setNameHint("Please type a name first.");
+					}else{
+						boolean nameTaken=m_isNameTaken(newName);
+						if(nameTaken){
+							m_setNameHint("\""+newName+"\" is already taken.");
+						}else{
 							displayTarget="";
 							bb_input.bb_input_DisableKeyboard();
-							m_newUser(newDialogue.f_inputList[0].f_text);
+							m_newUser(newName);
 							newDialogue.f_inputList[0].f_text="";
+							m_setNameHint(null);
 							bb_FaerieEngine.bb_FaerieEngine_SaveGame();
 							
 							if(gameInit){
